Shrinking the curve grid throws away the charts in the cells that disappear. If a user has opened their own stocks in a 2 x 2 or 2 x 3 grid, switches to fewer cells and then back, the dropped cells come back filled from the default stock list. The stocks they picked are gone, or the grid stays empty when no default list is stored. Switching layouts should be reversible. Growing the grid again should bring back the stocks that the shrink removed, in their original cell order, before falling back to the stored list.

Today a pattern change goes through switchPattern. It stores the old cell count in previousPattern, recomputes the cell size, rebuilds every placeholder and calls refreshElements. When the new pattern is smaller and more elements exist than cells, refreshElements calls removeExtraElements. That method sorts the keys in descending order, takes the first removeCount of them (the highest-numbered cells), and drops each element from the map with onBackground and onRemove. Nothing about those elements is kept. After that, sortElementsByLocation renumbers the survivors to 0..size-1, they are shown again, and fillElementsFromStockInfos fills any cells left over.

The fill only knows the stored list. For cell i it creates an element for stockInfos.get(i % infoSize), and it returns straight away when that list is empty. So the two directions of a pattern change are not symmetric. Shrinking destroys user choices, and growing recreates cells from defaults that may never have been in those cells. Take pattern 4 with cells showing A, B, C and X, where X was opened by the user through openACurveElement, and a stored list of A, B, C, D. switchPattern(2) removes keys 3 and 2, so X and C are discarded. switchPattern(4) then finds 2 elements and 4 cells and fills cells 2 and 3 with stocks 2 and 3 of the list, C and D. X is lost, and the user has to find it again and re-open it.

The fix is to remember the stocks that a shrink drops and use them first when cells open up again. I will keep a list of parked stock infos. removeExtraElements is the only place where the grid itself discards elements, so that is where the list gets fed. A close from the element's own close button goes through ELEMENT_CLOSE and is a deliberate removal, so it does not park anything. openACurveElement in pattern 1 replaces the single element on purpose, and I leave that alone too.

The order of the parked list matters. removeExtraElements walks keys from high to low, so I insert each removed stock at the front of a local list. The result is ascending by cell. That whole batch is then put in front of whatever is already parked, because the cells just removed sit below the ones removed by an earlier shrink. For 6 elements B..F in cells 1..5 behind A in cell 0, a switch to 1 parks B, C, D, E, F in that order. A later switch to 4 restores B, C, D into cells 1, 2, 3 and leaves E and F parked. A switch to 6 after that puts E and F back into cells 4 and 5, which gives the original grid exactly.

I read the stock with getStockInfo before calling onBackground and onRemove, and I park a clone rather than the element's own object. The removed element may release or reuse its stock when it is torn down, and cloneStockInfo is already how the file hands stocks to new elements. An element whose stock is null was created from the condition layout. It has nothing to restore, so it is skipped rather than parked as null. Otherwise a null would later be indistinguishable from an empty parked list.

Filling has to change. fillElementsFromStockInfos now returns early only when both the stored list and the parked list are empty, or when every cell is already taken. For each open cell it first takes the next parked stock. Only when none is left does it fall back to stockInfos.get(i % infoSize), as before. Cells that fall back still get stock i of the list, so the existing rule that cell i shows stock i is kept for them. When nothing is parked the result is the same as today: for 2 elements, 4 cells and 3 stocks, cells 2 and 3 still get stocks 2 and 0. When the stored list is empty and the parked stocks run out, the loop stops and the remaining cells keep their placeholders. That matches today's behaviour with an empty list. Using a parked stock consumes it even if createElement then fails on it, for example on a market code that does not parse. Such a stock would fail on every later attempt anyway, so keeping it parked would only block better candidates.

The early return in refreshElements needs a look too. It currently leaves when the element map is empty. Suppose a shrink to pattern 1 parks stocks, and the user then closes the last remaining chart. Switching to a bigger grid would then never reach the fill, and the parked stocks would sit there unused. I split the condition. A null map, after onRemove, still returns. An empty map returns only when nothing is parked. With parked stocks and no elements, refreshElements runs through. removeExtraElements is skipped because its condition needs more elements than cells, sorting an empty map does nothing, the show loop has nothing to show, and the fill restores the parked stocks from cell 0 onward, then uses the stored list for any cells left. This is the one case where a grid with no elements now gets filled where it stayed empty before, and it only happens when the user has parked stocks to get back.

I also bound the list. A grid never has more than six cells, so more than six parked stocks can never all be restored. A sequence of opening charts, shrinking and re-growing could otherwise let the list creep upward. When a new batch pushes the list past six, I trim from the tail, which holds the highest-numbered and oldest-parked cells. The limit is a private constant next to the other element constants. I take it as the cell count of the largest pattern that computeElementSize knows.

The list has to be reset in two places. initContainerView takes a fresh stock list and rebuilds the grid as 2 x 2 from it, so anything parked belongs to the grid being replaced and should not leak into the new one. I clear it there, before the pattern is reset. onRemove tears everything down, and the parked list goes with the rest. I clear it instead of nulling it, so the checks in refreshElements and the fill never need a null test on it. updateStockInfos only replaces the fallback list and leaves parked stocks in place, because the user's own cells should still win over the refreshed defaults.

I considered a different approach: not discarding the extra elements at all and keeping the live PSCurveElement views detached. That would keep their full state but leave views subscribed to real-time data while they are invisible. The element's lifecycle is built around onBackground and onRemove for exactly this situation, and createElement already rebuilds an element from a stock info alone. Parking stock infos reuses the path that the first fill and openACurveElement take, so restored cells behave exactly like freshly opened ones.

Nothing that callers use changes signature. StockListPresenter keeps calling switchPattern, initContainerView, updateStockInfos and openACurveElement as it does now. The class comment at the top says empty cells are filled from the stored stock list, and the fill's own comment says it does nothing without stored stocks. Both become false, so I rewrite them to describe the parked stocks coming first.

A test should pin down several cases. First, the A, B, C, X example: after switchPattern(2) and then switchPattern(4), cells 2 and 3 hold C and X rather than C and D. Second, 6 → 1 → 4 → 6 brings back B..F in their original cells. Third, with an empty stored list a regrow still restores parked stocks and leaves any extra cells as placeholders. Fourth, initContainerView after a shrink fills only from the new list. Fifth, closing a chart with its close button never makes it reappear on a later pattern switch.

@@ -4,7 +4,8 @@
  * strips. Showing an element in a cell detaches the placeholder and gives the element its layout
  * params, and closing the element reverses the swap. Resizing the container or switching pattern
  * recomputes the cell size and rebuilds all placeholders. It then renumbers and re-shows the
- * existing elements and fills empty cells from the stored stock list. Page lifecycle calls are
+ * existing elements and fills empty cells, first with the stocks that an earlier shrink of the
+ * grid dropped and then from the stored stock list. Page lifecycle calls are
  * forwarded to every element, and key events go only to the element at cursorLocation.
  */
 package com.galdabex.component;
@@ -66,6 +67,11 @@
 	 */
 	private static final int ELEMENT_SHOW = 1;
 
+	/**
+	 * The largest grid has six cells, so no more parked stocks than that can ever be restored.
+	 */
+	private static final int MAX_PARKED_STOCKS = 6;
+
 	// 现布局样式、原布局样式
 	private int pattern = 1, previousPattern = 1;
 	// 控件宽、高
@@ -98,6 +104,13 @@
 	 * list repeats across cells.
 	 */
 	private List<EQBasicStockInfo> stockInfos = new ArrayList<>();
+	/**
+	 * Stocks of the elements that removeExtraElements dropped when the grid shrank, ordered by
+	 * the cell they came from. Growing the grid again restores them before the stored list is
+	 * used, so switching patterns back and forth keeps the stocks the user had open. Elements
+	 * closed by the user are never parked here.
+	 */
+	private List<EQBasicStockInfo> parkedStockInfos = new ArrayList<>();
 	private View.OnClickListener defaultClickListener;  // 默认空图元的点击事件监听器
 
 	public PSCurveElementContainer(Context context) {
@@ -188,6 +201,7 @@
 		this.containerViews = null;
 		this.elements.clear();
 		this.elements = null;
+		this.parkedStockInfos.clear();
 		this.realDataRefreshListener = null;
 	}
 
@@ -229,7 +243,12 @@
 	}
 
 	private void refreshElements() {
-		if (this.elements == null || this.elements.size() == 0) {
+		if (this.elements == null) {
+			return;
+		}
+		// With no element left, the grid is only refilled when a shrink parked stocks to bring
+		// back; otherwise the cells keep their placeholders.
+		if (this.elements.size() == 0 && parkedStockInfos.size() == 0) {
 			return;
 		}
 		// 减少元素时移除多余的图元
@@ -251,24 +270,47 @@
 	/**
 	 * Fills cells numbered from the element count up to the placeholder count. It relies on
 	 * sortElementsByLocation having left the element keys at 0 to size - 1, so the new indexes
-	 * never collide with existing ones. It does nothing when no stocks are stored or when every
-	 * cell is filled.
+	 * never collide with existing ones. Stocks parked by an earlier shrink are used first, in the
+	 * order of the cells they came from; the remaining cells take stocks from the stored list. It
+	 * does nothing when every cell is filled, or when no stocks are parked or stored.
 	 */
 	private void fillElementsFromStockInfos() {
-		if (stockInfos.size() > 0) {
-			int size = elements.size();
-			int viewSize = containerViews.size();
-			if (size < viewSize) {
-				int infoSize = stockInfos.size();
-				for (int i = size; i < viewSize; i++) {
-					// Cell i shows stock i of the list, as the grid's first fill does, cycling when
-					// the cells outnumber the stocks. With 2 elements, 4 cells and 3 stocks, cells
-					// 2 and 3 get stocks 2 and 0.
-					createElement(i, stockInfos.get(i % infoSize).cloneStockInfo());
-					updateElementState(ELEMENT_SHOW, i);
+		if (stockInfos.size() == 0 && parkedStockInfos.size() == 0) {
+			return;
+		}
+		int size = elements.size();
+		int viewSize = containerViews.size();
+		if (size >= viewSize) {
+			return;
+		}
+		int infoSize = stockInfos.size();
+		for (int i = size; i < viewSize; i++) {
+			EQBasicStockInfo stockInfo = takeParkedStockInfo();
+			if (stockInfo == null) {
+				if (infoSize == 0) {
+					// Nothing parked is left and there is no stored list to fall back on, so the
+					// remaining cells keep their placeholders.
+					break;
 				}
-			}
-		}
+				// Cell i shows stock i of the list, as the grid's first fill does, cycling when
+				// the cells outnumber the stocks. With 2 elements, 4 cells, 3 stocks and nothing
+				// parked, cells 2 and 3 get stocks 2 and 0.
+				stockInfo = stockInfos.get(i % infoSize).cloneStockInfo();
+			}
+			createElement(i, stockInfo);
+			updateElementState(ELEMENT_SHOW, i);
+		}
+	}
+
+	/**
+	 * Removes and returns the first parked stock, or null when none is parked. The stock is used
+	 * up even if its element cannot be created.
+	 */
+	private EQBasicStockInfo takeParkedStockInfo() {
+		if (parkedStockInfos.size() == 0) {
+			return null;
+		}
+		return parkedStockInfos.remove(0);
 	}
 
 	private void createElement(int index, EQBasicStockInfo stockInfo) {
@@ -546,10 +588,33 @@
 				return o2 - o1;
 			}
 		});
+		List<EQBasicStockInfo> removedStocks = new ArrayList<>();
 		for (int i = 0; i < removeCount; i++) {
 			PSCurveElement temp = elements.remove(tempKeys.get(i));
+			// The stock is copied before onRemove so the element cannot have released it yet.
+			// Keys come in descending order, so inserting at the front keeps the cells ascending.
+			EQBasicStockInfo stockInfo = temp.getStockInfo();
+			if (stockInfo != null) {
+				removedStocks.add(0, stockInfo.cloneStockInfo());
+			}
 			temp.onBackground();
 			temp.onRemove();
+		}
+		parkStockInfos(removedStocks);
+	}
+
+	/**
+	 * Puts the stocks of just removed cells in front of those parked earlier, since the cells
+	 * removed now lie below the ones removed by a previous shrink. The list is trimmed from the
+	 * end to MAX_PARKED_STOCKS.
+	 */
+	private void parkStockInfos(List<EQBasicStockInfo> stocks) {
+		if (stocks.size() == 0) {
+			return;
+		}
+		parkedStockInfos.addAll(0, stocks);
+		while (parkedStockInfos.size() > MAX_PARKED_STOCKS) {
+			parkedStockInfos.remove(parkedStockInfos.size() - 1);
 		}
 	}
 
@@ -571,6 +636,8 @@
 				this.stockInfos.addAll(stockInfos);
 			}
 		}
+		// A new stock list starts a new grid, so stocks parked by the old grid are not restored.
+		parkedStockInfos.clear();
 		// Always switches to the 2 x 2 grid and keeps the old pattern in previousPattern.
 		previousPattern = pattern;
 		pattern = 4;
